When a Protect app is launched over ICC and bringing it to the front fails, the launcher only writes a verbose log line and does nothing else. The user taps the entry and nothing visible happens, typically because the app is not installed or cannot be reached. The launcher should be able to send the user to a store page instead, when the caller asks for that at construction, so a failed ICC launch still leads somewhere useful. Entries built the way they are today should keep behaving exactly as now.

Today `launch` reads the route fixed at construction, logs it, and switches over it. For `ICC` it calls `launchViaIcc`, which calls `GDService.bringToFront(getAction())` and catches `GDServiceException`. The catch block logs "Failed to launch " plus the package name at verbose level and returns. The method's own comment says it plainly: a failed launch has no other effect. To the user, the tap simply does nothing. That happens most likely when the target app is absent or cannot be reached over ICC, and that is exactly when a store page would help.

The class already knows how to open a store page. The `GOOGLE_STORE` branch calls `AppLauncherUtils.launchInPlayStore(activity, this)`, and the `BB_APPSTORE` branch calls `AppLauncherUtils.openInBbAppStore(activity, getPackageName())`. A failover from ICC to one of those routes needs no new platform calls. It only needs the ICC path to report whether it succeeded, and a way for the caller to say which route to fall back to.

I add a second, optional route held in a final field `fallback`, with a new six-argument constructor that takes it right after the primary `LaunchType`. The existing five-argument constructor delegates to the new one with `null`. Callers today build one entry with `ICC` for the enterprise package and one with `GOOGLE_STORE` for the other, both through the five-argument form. They keep compiling and keep their current behaviour: with `fallback` null, a failed ICC launch is still only logged.

I choose a constructor argument over a setter because the primary route is already a final field set only at construction. The class comment describes the route as fixed at construction, and a fallback that could change later would break that model. I also considered making the fallback always the Play Store. That would quietly change what the existing `ICC` entry does today, and it would pick a store for the caller. The controller is the one that knows which store fits, as its choice between `BB_APPSTORE` and the other routes shows.

`launchViaIcc` changes from `void` to returning `boolean`: true after `bringToFront` returns normally, false after the exception is caught and logged. The log text stays the same. Its comment changes too, because "a failed launch has no other effect" is no longer true when a fallback is set. The method is private, so nobody outside depends on its signature.

`launch` keeps its first two lines, so the "type: " info log still shows the primary route. The switch itself moves into a private `launchWith(Activity, LaunchType)`, and `launch` calls it with `controller`. The `ICC` branch becomes: if `launchViaIcc()` returns false and `fallback` is not null, log "ICC launch failed, falling back to " plus the fallback name, then call `launchWith(activity, fallback)`. The store branches are unchanged, including the comment about the BB path passing only the package name. One quirk stays as it is: a null primary route still makes the switch throw, as it does now.

The recursion needs a bound. If the fallback could be `ICC`, a failing ICC call would fall back to itself and loop until the stack overflows. So the new constructor rejects `ICC` as a fallback with an `IllegalArgumentException`, thrown after `super` because the superclass call must come first. With that rule the recursion is at most one level deep, since the fallback branch is always a store branch. A fallback given with a primary route of `GOOGLE_STORE` or `BB_APPSTORE` is accepted but never used, because those branches do not look at it. The constructor comment says so. Rejecting that case as well seemed stricter than needed, and it is harmless.

For inspection and tests I add a public `getFallbackLaunchType()` returning the stored value or null. `getType` still returns 1 for every Protect action. I leave it alone, since the fallback does not change what kind of item this is.

Two examples. With `new ProtectAppAction(ICC, icon, "Protect", p, p)` and `bringToFront(p)` throwing, today the verbose line "Failed to launch p" is written and nothing opens. Under the new lines the same happens, because `fallback` is null. With `new ProtectAppAction(ICC, GOOGLE_STORE, icon, "Protect", p, p)` and the same failure, the new lines write "Failed to launch p", then "ICC launch failed, falling back to GOOGLE_STORE", then call `launchInPlayStore(activity, this)`. If `bringToFront` succeeds, nothing further runs, whatever the fallback is.

Tests should pin down the following. A failing ICC call with no fallback makes no store call. A failing ICC call with `BB_APPSTORE` as fallback calls `openInBbAppStore` with the package name exactly once. A successful ICC call never reaches a store. Passing `ICC` as the fallback throws at construction. The five-argument constructor reports a null fallback. The GD service and the launcher utilities are static, so these tests probably need whatever static mocking the project already uses; that still has to be checked.

@@ -28,27 +28,48 @@
      * Holds the launch route chosen by the caller; launch switches on it.
      */
     private final LaunchType controller;
+    /**
+     * Route tried once when an ICC launch fails; null means a failed ICC launch is only logged.
+     * Never ICC, so a fallback cannot trigger another fallback.
+     */
+    private final LaunchType fallback;
 
     public ProtectAppAction(LaunchType launchType, Drawable icon, String label, String pkgName, String action)
     {
+        this(launchType, null, icon, label, pkgName, action);
+    }
+
+    /**
+     * Like the five-argument constructor, but names a store route to open when the ICC launch
+     * fails. The fallback is not used when launchType is GOOGLE_STORE or BB_APPSTORE.
+     */
+    public ProtectAppAction(LaunchType launchType, LaunchType fallbackType, Drawable icon, String label, String pkgName, String action)
+    {
         super(icon, label, pkgName, action);
+        if (fallbackType == LaunchType.ICC)
+        {
+            throw new IllegalArgumentException("ICC cannot be its own fallback");
+        }
         controller = launchType;
+        fallback = fallbackType;
     }
 
     /**
      * Uses the item's action as the ICC target; a GDServiceException is logged at verbose level
-     * and not rethrown, so a failed launch has no other effect.
+     * and not rethrown. Returns false in that case, so the caller can try the fallback route.
      */
-    private void launchViaIcc()
+    private boolean launchViaIcc()
     {
         try
         {
             GDService.bringToFront(getAction());
+            return true;
         }
         catch (GDServiceException ex)
         {
             String pkg = getPackageName();
             Logger.verbose(ProtectAppAction.class, "LAUNCHER_LIB", "Failed to launch " + pkg);
+            return false;
         }
     }
 
@@ -57,11 +78,23 @@
     {
         String type = String.valueOf(controller);
         Logger.info(ProtectAppAction.class, "LAUNCHER_LIB", "type: " + type);
-        LaunchType launcType = controller; 
+        launchWith(activity, controller);
+    }
+
+    /**
+     * Opens the item through the given route; after a failed ICC launch it tries the fallback
+     * route once, if one was given.
+     */
+    private void launchWith(Activity activity, LaunchType launcType)
+    {
         switch (launcType){
 	        case ICC: 
 	        	Logger.verbose(ProtectAppAction.class, "LAUNCHER_LIB", "Launch Protect App through ICC");
-	        	launchViaIcc();
+	        	if (!launchViaIcc() && fallback != null)
+	        	{
+	        		Logger.verbose(ProtectAppAction.class, "LAUNCHER_LIB", "ICC launch failed, falling back to " + fallback);
+	        		launchWith(activity, fallback);
+	        	}
 	        	break;
 	        case GOOGLE_STORE:
 	        	Logger.verbose(ProtectAppAction.class, "LAUNCHER_LIB", "Launch Protect App in a playstore");
@@ -84,6 +117,14 @@
     }
 
     /**
+     * Returns the route tried after a failed ICC launch, or null when there is none.
+     */
+    public LaunchType getFallbackLaunchType()
+    {
+        return fallback;
+    }
+
+    /**
      * Runs when the class is initialised, so the icon ids are set before the controller reads them
      * to build Protect actions.
      */
